A FlowWrapper built with an index that belongs to no mapping stage is accepted without complaint. On collection it quietly uses the collector meant for ElriVex questions with answers. A mistyped or stale index, negative ones included, therefore sends the wrong kind of data through the wrong mapping, and the failure shows up far from the mistake, if at all.

An unknown index should be refused with a clear IllegalArgumentException as soon as the wrapper is constructed, and the message should name the bad value. The indexes 0 to 5 must keep working exactly as they do today.

The index given to FlowWrapper decides which collector is put around the downstream one, and it is the only thing that tells one mapping stage from another. The constructor stores whatever int it receives. The field comment says that 0 to 4 pick a specific wrapper and that anything else, negatives included, falls to the default case. That default case builds an ElriVexQuestionsWithAnswerCollector. So a real mapping stage also serves as the catch-all for every mistake.

The stage behind the default is in regular use. AddElriVexLambda and ElriVexQuestionsPresenter both pass 5, and they clearly mean the questions mapping. Nothing in the switch says that 5 is the proper number for it, though. 5, 6 and -1 are all equal to this code, and only the callers' habit makes 5 special. I want the number to be stated here, so that the other values can be told apart from it.

Take new FlowWrapper(flow, 6). Today the constructor succeeds, and a later collect wraps the downstream collector in ElriVexQuestionsWithAnswerCollector and collects upstream through it. If upstream emits something else, addresses for instance, the outcome depends on what that collector does with a foreign value, most likely a ClassCastException from deep inside the collection. With the new lines the constructor throws IllegalArgumentException with the text "Unknown wrapper index 6, expected 0 to 5", and upstream is never touched. An index of -1 goes the same way, because the check covers both ends of the range.

Now take new FlowWrapper(response, 5), which is what the questions presenter does. Today 5 misses the numbered cases and lands in the default. Afterwards it passes the check, since 5 is not greater than LAST_INDEX, and meets a case of its own with the same body: the same collector, the same call to collect with the same continuation, and the same return of either the suspension marker or Unit. The caller gets what it gets now. The other callers I know of pass 1, 2, 3 and 4, which are inside the range too.

The smallest fix would be to turn the default into a throw inside collect and leave the constructor alone. I decide against that as the main guard because collection is lazy. The throw would come when somebody collects, possibly on another dispatcher and well away from the line with the wrong number. FaceIdRepository also puts a FlowWrapper inside a CatchingFlow with an error handler. Going by the name, an exception raised during collection would probably be treated there as a failed request, which would hide the programming error again. A check in the constructor runs before any such flow is built around the wrapper.

An enum in place of the int would rule out bad values altogether, but it would change the constructor for every caller, and index is a public field that other code may read. That is too much disturbance for this problem. Keeping the int and checking it gives most of the benefit and leaves every correct call as it is. IllegalArgumentException suits the constructor, since the fault lies in the argument.

The switch still needs something after the last case, because collect has to return or throw on every path. I make the default throw IllegalStateException instead of leaving a collector there. With the constructor check in place it can be reached only if someone raises LAST_INDEX and forgets to add the matching case, and that is exactly when borrowing another stage's collector would do harm. The opposite slip, a new case without a raised limit, is caught by the constructor the first time the new index is used. The comment on LAST_INDEX says that the two belong together.

Two comments become false with this and have to follow: the one on the index field and the one above the default; the short one above collect stays true, but should also say that no index stands in for another. The file's opening comment should mention the refusal as well. One thing still has to be checked before merging, namely that no other caller relies on a number above 5 to reach the questions mapping. Such a caller would now fail at construction and should simply pass 5.

A test should pin down both borders. Constructing with -1 and with 6 must throw IllegalArgumentException straight away, with the bad value in the message and without the upstream flow being collected. Constructing with 0 and with 5 must succeed. For 5, the test should also collect from a fake upstream and assert that the collector it receives is an ElriVexQuestionsWithAnswerCollector, because that is the stage that moves from the default to a numbered case.

@@ -1,8 +1,9 @@
 /*
  * Adapts an upstream Flow by wrapping each downstream collector in one of six collector types,
- * chosen by a fixed index, so that one class serves several mapping stages. Collection is lazy:
- * nothing runs until collect is called. Each call then wraps the given collector anew and
- * delegates to the upstream flow with the same continuation.
+ * chosen by a fixed index, so that one class serves several mapping stages. An index that has no
+ * collector type is refused when the wrapper is built. Collection is lazy: nothing runs until
+ * collect is called. Each call then wraps the given collector anew and delegates to the upstream
+ * flow with the same continuation.
  */
 package app.repository.credit;
 
@@ -19,8 +20,14 @@
 
 public final class FlowWrapper implements Flow {
     /**
-     * Fixed at construction. The values 0 to 4 pick a specific wrapper, and any other value,
-     * negative ones included, falls to the default case.
+     * Highest index that has a wrapper. The known indexes run from 0 up to this one without gaps,
+     * and each has its own case in collect, so adding a case means raising this value as well.
+     */
+    private static final int LAST_INDEX = 5;
+
+    /**
+     * Fixed at construction. Each value from 0 to LAST_INDEX picks a specific wrapper, and the
+     * constructor lets no other value through.
      */
     public final int index;
     /**
@@ -29,12 +36,25 @@
      */
     public final Flow $flow;
 
+    /**
+     * Wraps the given flow for one mapping stage. The index is checked here and not in collect,
+     * because collection is lazy and may happen far from the code that chose the index.
+     *
+     * @param flow upstream flow, left alone until collect is called
+     * @param i index of the wrapper, from 0 to LAST_INDEX
+     * @throws IllegalArgumentException if no wrapper belongs to the index
+     */
     public FlowWrapper(Flow flow, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown wrapper index " + i + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.$flow = flow;
     }
 
-    // The index selects which wrapper is put around the downstream collector.
+    // The index selects which wrapper is put around the downstream collector. Every known index
+    // has a case of its own, and no wrapper stands in for an unknown one.
     @Override
     public final Object collect(FlowCollector collector, Continuation completion) {
         switch (this.index) {
@@ -66,12 +86,16 @@
                 Object result = this.$flow.collect(addressSortFlowMapper, completion);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            // Every index outside 0 to 4 lands here.
-            default: {
+            case 5: {
                 ElriVexQuestionsWithAnswerCollector elriVexQuestionsWithAnswerCollector = new ElriVexQuestionsWithAnswerCollector(collector);
                 Object result = this.$flow.collect(elriVexQuestionsWithAnswerCollector, completion);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
+            // The constructor refuses unknown indexes, so this is reached only if LAST_INDEX was
+            // raised without adding a case for the new index.
+            default: {
+                throw new IllegalStateException("No wrapper for index " + this.index);
+            }
         }
     }
 }
